The free-form scale used for the keyboard bounds is read only once, when the kind 0 effect starts. If the window enters or leaves free-form mode, or its free-form scale changes, while the effect stays active, every later layout pass still uses the old scale, and the keyboard bounds can end up wrong until the effect starts again. Each layout pass should use the scale the window has at that moment. When no scale can be read, a pass should use 1f, as the start of the effect does today. The first pass must still run immediately.

For kind 0, the effect calls `FreeFormScaleDetector.readFreeFormScale(rootView)` once, puts the result or 1f into a `Ref.FloatRef`, and hands that ref to a `RootLayoutListener`. The listener's `onGlobalLayout` then calls `updateKeyboardBounds` with the ref it was built with. Nothing in the effect or in the listener reads the scale again, so every layout pass gets whatever number was in the ref when the effect started.

That would be fine if the scale were fixed for the lifetime of the effect, but it describes the window, and a window can be moved into free-form mode, taken out of it, or given another scale while its content stays alive. Such a change probably also triggers a global layout pass. The listener therefore probably runs at just the right moment, but with the wrong input.

Take an effect that starts in a full-screen window where `readFreeFormScale` returns null. The ref holds 1f. The user then puts the window into free-form mode, and the detector would now return 0.5f. Under the present lines the next pass still sends 1f to `updateKeyboardBounds`, so the offsets are treated as unscaled. With the new lines that pass reads 0.5f, stores it in the ref, and only then calls `updateKeyboardBounds`.

The opposite direction fails in the same way. If the effect starts at 0.7f and the window then returns to full screen, the present code keeps applying 0.7f. In the new code the detector returns null on the next pass and the ref becomes 1f. This is why null must not mean "keep the last value". It is the normal answer for a window without a free-form scale, and keeping 0.7f would bring the same bug back for windows that leave free-form mode. The fallback stays 1f, the value the effect already uses at its start.

The read belongs in the listener, because that is the code that runs on every pass. I add a private `refreshScale` there that writes to `scale.element`, and `onGlobalLayout` calls it before `updateKeyboardBounds`. The order matters: if the read came after the call, each pass would work with the scale of the pass before it, and a window that settles after a single layout would keep the wrong bounds.

The effect also makes its own `updateKeyboardBounds` call straight after registering the listener, with the same eight arguments. If I left that call alone, the scale would have to be read in two places, and the two could drift apart. I replace it with `listener.onGlobalLayout()`. The first pass still runs synchronously, after `addOnGlobalLayoutListener` and before the `CleanupAction` is returned, and it uses the same buffers and refs because the listener was built with them.

With that, the read at the start of the effect has no purpose, since the first pass would overwrite its result at once. I start the ref at 1f instead of leaving it at the 0f that a new `FloatRef` holds. No pass uses this starting value, but 1f is neutral, whereas 0f would be a dangerous number for any later code that looked at the ref too early. For a window whose scale never changes, the first pass receives the same value as today.

I considered building a new ref and a new listener whenever the scale changes. That would mean removing the old listener and registering another, while the returned `CleanupAction` holds one specific listener, so cleanup would then have to follow the replacement. Changing the value inside the existing ref avoids all of that. It also fits the way `updateKeyboardBounds` takes the scale, as a ref rather than as a plain float.

I also considered listening for configuration changes and reading the scale only then. That would need a second registration and a second cleanup, and I have no certainty that every change of the free-form scale arrives as a configuration change. Reading it in the pass that uses it is simpler and cannot fall out of step with that pass. The limit is that a scale change without any global layout goes unnoticed until the next pass, and the bounds are not recalculated before then today either.

The price is one `readFreeFormScale` call per global layout instead of one per effect. Layout passes can come in quick succession while the keyboard animates, so it still has to be checked that the detector is cheap enough. If it turns out to be slow, the detector is the place to improve that, because skipping reads in the listener would again risk a stale value.

Two assumptions about `updateKeyboardBounds` also need checking. The first is that it only reads the scale ref. If it stores a value there for a later pass, `refreshScale` will overwrite it. The second is that it does not return early when only the scale differs from the previous pass. If it does, a fresh value in the ref would not be enough by itself. The constructor of `RootLayoutListener` keeps its parameters, but the listener now owns the content of the ref, so the comment on `scale` and the class documentation say so.

A test should build the effect with kind 0 and a detector whose answer can be changed. It should check that the pass made inside `invoke` uses the first answer, and that a later `onGlobalLayout` uses the new one. The sequence null, 0.5f, null should give 1f, 0.5f, 1f, which covers both entering and leaving free-form mode. It should also check that `invoke` makes exactly one pass of its own and that the listener held by the `CleanupAction` is the registered one.

@@ -1,9 +1,11 @@
 /*
  * Keeps keyboard bounds in step with the root view's layout, or, for any other kind, answers a
- * press. For kind 0, the effect reads the free-form scale, registers a global-layout listener and
- * runs updateKeyboardBounds once at once. It then returns a CleanupAction that holds the root view
- * and the listener. The listener and that first call share one Rect, two offset arrays, the scale
- * ref, the waiting ref and pressedState, so every layout pass works on the same buffers and state.
+ * press. For kind 0, the effect registers a global-layout listener on the root view and runs one
+ * pass of it at once. Each pass first reads the free-form scale and then calls
+ * updateKeyboardBounds, so the bounds follow a window whose scale changes while the effect is
+ * active. The effect then returns a CleanupAction that holds the root view and the listener. All
+ * passes share one Rect, two offset arrays, the scale ref, the waiting ref and pressedState, so
+ * every layout pass works on the same buffers and state.
  */
 package app.ui
 
@@ -16,7 +18,8 @@
 import app.bridge.CleanupAction
 
 /**
- * Kind 0 follows layout changes of the root view while the effect is active;
+ * Kind 0 follows layout changes of the root view while the effect is active, using the free-form
+ * scale the window has at each layout pass;
  * any other kind gives long-press feedback and marks [pressedState].
  */
 class RootLayoutEffect(
@@ -31,11 +34,9 @@
                 val visibleFrame = Rect()
                 val viewportOffset = IntArray(2)
                 val rootOffset = IntArray(2)
-                // When readFreeFormScale returns null the scale falls back to 1f, which leaves the
-                // measured offsets unscaled.
-                val scale =
-                    Ref.FloatRef().apply { element =
-                        FreeFormScaleDetector.readFreeFormScale(rootView) ?: 1f }
+                // 1f is only a neutral start. The listener stores the current free-form scale here
+                // at the beginning of every pass, the first one included.
+                val scale = Ref.FloatRef().apply { element = 1f }
                 // The starting value 0 sits in a ref shared with the listener, so the first call
                 // and later layout passes read and write one value.
                 val waitingForLayout = kotlin.jvm.internal.Ref.ObjectRef<Int?>().apply { element = 0 }
@@ -50,18 +51,9 @@
                     pressedState,
                 )
                 rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-                // Runs once right away so the bounds are set before the first layout callback
-                // arrives.
-                updateKeyboardBounds(
-                    rootView,
-                    viewportOffset,
-                    rootOffset,
-                    visibleFrame,
-                    anchorView,
-                    scale,
-                    waitingForLayout,
-                    pressedState,
-                )
+                // Runs one pass right away so the bounds are set before the first layout callback
+                // arrives. Going through the listener reads the scale the same way as later passes.
+                listener.onGlobalLayout()
                 return CleanupAction(rootView, 3, listener)
             }
             else -> {
@@ -76,8 +68,9 @@
 }
 
 /**
- * Repeats the effect's updateKeyboardBounds call on every global layout, passing the same buffers
- * and refs it was built with.
+ * Runs updateKeyboardBounds on every global layout, passing the same buffers and refs it was built
+ * with. The scale is read again from the root view before each call, because the window may enter
+ * or leave free-form mode, or change its scale, while the listener stays registered.
  */
 class RootLayoutListener(
     private val rootView: View,
@@ -85,11 +78,23 @@
     private val rootOffset: IntArray,
     private val visibleFrame: Rect,
     private val anchorView: View,
+    // Holds the scale of the latest pass; any earlier value is overwritten by refreshScale.
     private val scale: Ref.FloatRef,
     private val waitingForLayout: kotlin.jvm.internal.Ref.ObjectRef<Int?>,
     private val pressedState: MutableState<Any?>,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Stores the free-form scale the window has now. When readFreeFormScale returns null the scale
+     * falls back to 1f, which leaves the measured offsets unscaled. The previous value is not kept
+     * in that case, since null is also the answer once the window has left free-form mode.
+     */
+    private fun refreshScale() {
+        scale.element = FreeFormScaleDetector.readFreeFormScale(rootView) ?: 1f
+    }
+
     override fun onGlobalLayout() {
+        // Must come first, so that this pass already works with the current scale.
+        refreshScale()
         updateKeyboardBounds(
             rootView,
             viewportOffset,
